When the map frames a category holding just one place, the camera is asked to fit an area with no size at all. Places that share a building, or a very short route preview, give an area only a few metres across. Nothing here limits how close such a view gets, so the surroundings that tell people where they are can be lost. A category's only place should be centred just as a selected place is, and any other fit should always take in at least roughly a block of ground. Wider fits should look as they do now.

The block picks one of three framings. A route preview and a category both go through `bounds`, which takes the smallest and largest longitude and latitude of the points and hands exactly that box to a `BoundsRequest`. A selected place takes another path, a `PositionRequest` at zoom 17.5. So only the selected place has a stated closeness; the two fits are as close as their points happen to be.

That is fine for a category spread over a town and poor for a tight one. With a single place, west equals east and south equals north, and the box is a point. What the engine makes of a box without size is not something this block decides; probably it runs to the closest zoom allowed, and that still has to be checked. Either way the request carries no sensible scale, and this is where the points are known, so this is where the scale belongs.

For a category of one, the answer already stands one branch higher. The user is looking at one place, and selecting that place centres it at 17.5. If the category frames it the same way, selecting it afterwards asks for the same view instead of a jump in scale. I therefore give a list of size one its own branch after the selected one and build both requests in one small helper, with the zoom as a named constant. The order matters: a route preview still wins, then a selected place, then the lone place, then the fit.

A lone place is not the whole problem. Two shops in one building, or a route of a few steps, still give a tiny box. I considered centring those at 17.5 too, but that needs a centre point built from coordinates and a rule for when a group counts as tiny, and it would make the view switch abruptly between two kinds of request. Widening the box inside `bounds` is smoother: each side shorter than a minimum grows equally at both ends, so the middle stays put and every point remains inside. It also serves the route preview without touching that branch.

The minimum has to be a distance on the ground, not a number of degrees, because a degree of longitude shrinks towards the poles. I take 160 metres, roughly what a phone's width covers at the place zoom near the equator, and 111320 metres to a degree of latitude. The longitude minimum is the latitude one divided by the cosine of the box's middle latitude. At the pole that cosine is practically zero and the width would explode, so I cap the latitude used there at 85 degrees, about where web map projections end anyway.

Take one place at latitude 48, longitude 11. Today the box runs from 11 to 11 and from 48 to 48. Afterwards no box is made; the request is that point at zoom 17.5. Now take two places, at 48.0000, 11.0000 and at 48.0002, 11.0001. Today the box is 0.0002 degrees high and 0.0001 wide, about 22 by 7 metres. The minimum height is about 0.001437 degrees and the minimum width about 0.002148, so the box becomes roughly 10.998976 to 11.001124 by 47.999381 to 48.000819, still centred on the pair.

The sides are treated separately on purpose. A straight street running north to south may be 300 metres long and have almost no width; on an upright screen its length alone could still allow a view closer than the place zoom. Giving it the minimum width prevents that. Where both sides already reach the minimum, the margin is zero and the four values go through exactly as they are today.

Very close to the 180th meridian, the widened box can reach slightly past 180 degrees. Clamping would push the points off centre, so I leave it, but it is worth confirming that the engine accepts such a value. The method still expects at least one point, as its comment says.

Tests should pin down that a category of one yields the same request as selecting that place, that the close pair above gets a box of the minimum size with an unchanged middle, that a box larger than the minimum on both sides comes out untouched, and that a long thin one grows only on its short side. The choice between easing and jumping should hold for the new branch as well, since it passes the same `animate` value.

@@ -1,7 +1,8 @@
 /*
  * The LaunchedEffect block of MapButton.drawMapScreen that frames the camera around what the sheet
  * shows, once the map is ready and outside a walk (the walk's camera follows the walker): a route's
- * preview fits the route, a selected place is centred at zoom 17.5, and a category fits its places.
+ * preview fits the route, a selected place or a category's only one is centred at zoom 17.5, and a
+ * category of several fits its places. A fit always takes in at least roughly a block of ground.
  * Every framing after the first load eases (light); the first one jumps.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public final class SheetEffect implements kg2 {
+    /** The zoom a single place is centred at. */
+    private static final double PLACE_ZOOM = 17.5d;
+
+    /** The least ground a fitted box spans each way, roughly a phone's width at PLACE_ZOOM. */
+    private static final double MIN_SPAN_METERS = 160d;
+
+    /** The length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /** Where the widening of longitudes stops growing, so that it stays finite at the poles. */
+    private static final double MAX_LATITUDE = 85d;
+
     public final Object mode;
     public final Object route;
     public final Object selected;
@@ -46,7 +59,9 @@
         if (mode == WalkMode.PREVIEW && route != null) {
             engine.requestCamera(new BoundsRequest(bounds(((Route) route).geoPoints())), animate);
         } else if (selected != null) {
-            engine.requestCamera(new PositionRequest(((Place) selected).point, 17.5d, null, null), animate);
+            engine.requestCamera(centredOn((Place) selected), animate);
+        } else if (((List) filteredPlaces).size() == 1) {
+            engine.requestCamera(centredOn((Place) ((List) filteredPlaces).get(0)), animate);
         } else if (!((List) filteredPlaces).isEmpty()) {
             ArrayList points = new ArrayList();
             for (Object place : (List) filteredPlaces) {
@@ -57,7 +72,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The box around the points (at least one). */
+    /** The framing of one place, the same whether it is selected or alone in its category. */
+    private static PositionRequest centredOn(Place place) {
+        return new PositionRequest(place.point, PLACE_ZOOM, null, null);
+    }
+
+    /**
+     * The box around the points (at least one). A side shorter than MIN_SPAN_METERS is widened to it
+     * equally at both ends, so the middle of the box stays where it is.
+     */
     private static LatLonBounds bounds(List points) {
         double west = Double.POSITIVE_INFINITY;
         double south = Double.POSITIVE_INFINITY;
@@ -70,6 +93,17 @@
             south = Math.min(south, point.latitude);
             north = Math.max(north, point.latitude);
         }
-        return new LatLonBounds(west, south, east, north);
+        // A degree of longitude shrinks with the latitude, so the same ground takes more of them.
+        double middle = Math.min(Math.abs((south + north) / 2d), MAX_LATITUDE);
+        double leastHeight = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        double leastWidth = leastHeight / Math.cos(Math.toRadians(middle));
+        double marginLat = margin(north - south, leastHeight);
+        double marginLon = margin(east - west, leastWidth);
+        return new LatLonBounds(west - marginLon, south - marginLat, east + marginLon, north + marginLat);
+    }
+
+    /** What each end of a span gains for it to reach the least one; 0 when it is long enough. */
+    private static double margin(double span, double least) {
+        return Math.max(0d, (least - span) / 2d);
     }
 }
